DataLoadTask hides how its work ends. When load cannot use the stored copy, it returns defaultValue and discards the error, so a caller cannot tell that config from one that was stored. refresh is just as quiet: a failed fetch, a failed parse and a non-Valid status all return normally with storage untouched.

Holders of a task should be able to learn where the loaded config came from, and whether the latest refresh stored anything. If it did not, they need the step that failed and the error, and they should be notified when a refresh ends. Existing return values, exceptions and storage behaviour must not change.

load has two ways to produce a config and reports neither. On Success it takes result.value. On Failure it evaluates result.error as a bare expression, throws that value away and assigns defaultValue. The comment above that expression admits that callers cannot tell a fallback from stored data. The error is already in hand at that point, so the information is lost by choice and can be kept cheaply.

refresh has the same gap with a larger effect. Its KDoc says that fetch, parse and non-Valid status failures all return silently and leave storage unchanged. An app can therefore keep running on an old copy, or on defaultValue, while each refresh fails for the same reason, and nothing on the task shows it. The final block makes this plain: it writes when result is Success and has no branch for the other case.

I want two separate answers, because load and refresh end independently. load hands a callback to a resolved method and returns the config, and refresh probably runs later on another thread. So lastLoad holds a LoadOrigin, which is Stored or Fallback, and lastRefresh holds a RefreshOutcome, which is Stored or Failed. Both properties are volatile with a private setter, so another thread reads the newest value and only the task can change it.

Returning the outcome from refresh is the obvious alternative, and I decide against it. It changes a public signature, and it does not help in the main case, where the callback that load builds runs refresh and no holder of the task receives a return value. Changing what load returns is worse, since load is an override and its Config result is the contract. State on the task serves direct calls and callback calls equally.

A property alone forces a holder to poll, because nothing says when a background refresh is done. I therefore add addRefreshListener and removeRefreshListener over a CopyOnWriteArrayList, which tolerates a listener being added or removed while outcomes are delivered. publishRefresh sets lastRefresh before it calls anyone, so a listener that reads the property sees the outcome it was given. A listener registered after a refresh has ended gets no replay, and its KDoc says to register before load or to read lastRefresh.

A failure needs its position as well as its error, since an unreadable copy and an unparsable one call for different reactions. I use one Stage enum with READ, FETCH, PARSE, STATUS and WRITE, and each method keeps a local stage variable that advances with the work. In load it starts at READ and becomes PARSE just before parser.parse. In refresh it starts at FETCH, becomes PARSE before the parse and STATUS once the parse succeeds. Because the variable is local, two overlapping calls cannot mix up their stages.

Take a stored copy whose bytes read correctly but fail to parse. Today result becomes the parser's Failure, its error is evaluated and dropped, and load returns defaultValue. With the new lines load still returns defaultValue, and lastLoad is a Fallback whose stage is PARSE and whose cause is the parser's error. If the read itself fails, the returned config is again defaultValue, but the stage is READ. If both steps succeed, lastLoad is LoadOrigin.Stored.

Now take a source that returns bytes which parse, but with a status other than Valid. Today refresh returns normally and writes nothing. It still does both, but result reaches the last block as a Failure while stage is STATUS, so lastRefresh becomes Failed with that stage and the failure's error. When the bytes are Valid, they go to copy under the same key as before, and the outcome is Stored with the parsed config. A holder can then see the newer config without another load.

Exceptions need care, because refresh can also end by throwing. The fetch step unwraps throwable.cause and throws it, so if the resolved method fails with an IOException wrapped in an InvocationTargetException, the caller gets the IOException. That stays true, but rethrowRefresh first records Failed with stage FETCH and the same IOException. The parse and the write go through atStage, which does the same for anything thrown there and rethrows the identical object. Without this, lastRefresh would keep describing an earlier run after a refresh that blew up.

A listener may throw too. On the normal paths I let that exception leave refresh, because hiding a bug in a listener helps nobody, and by then any write has already been done. On the path that is already rethrowing, a listener must not replace the real error, so rethrowRefresh attaches the listener's exception as suppressed and throws the original. It skips that step when the listener rethrows the very cause it was given, since an exception should not be attached to itself.

The write is the least certain step. copy.read returns a Result2, so copy.write probably reports failure the same way, though that still has to be checked. Today its return value is ignored, and announcing Stored after a reported failure would be wrong. I hold the value as Any? and look at it through a safe cast to Result2. A Failure yields Failed with stage WRITE, and any other value, including Unit, counts as stored. refresh still returns normally in each of these cases.

result is typed with star projections, so its error is not known to be a Throwable. I convert it with a safe cast and declare cause as nullable in both outcome types. A forced cast could throw ClassCastException on a path that returns normally today, which would break the promise that existing behaviour stays. The stage is always present, so an outcome with a null cause still says where the work stopped.

lastLoad is assigned just before load returns, after the invoke that passes on the callback. If that invoke throws, load throws as it does now and lastLoad keeps its previous value, so the property always describes a config that a caller really received. The comments on the dropped error and on silent refresh failures become false, so I rewrite them, and the header comment gains a sentence on the new state.

Tests should pin down load with a readable copy, a failing read and a failing parse, checking both the returned config and lastLoad. For refresh they should cover a stored result, a failure at each stage and a thrown fetch error, and confirm that no write happens when the fetch, parse or status step fails. Two more cases matter for listeners: a removed one is not called, and one that throws during a failed fetch leaves the fetch error as the exception the caller sees.

@@ -2,9 +2,10 @@
  * Loads a Config from SecureStorage under keyProvider.storageKey(), falling back to defaultValue,
  * and keeps that stored copy current through refresh. Before returning, load passes a callback
  * that runs refresh to a reflectively resolved method. refresh stores new bytes from source only
- * when they parse with status ConfigStatus.Valid. The companion counters are shared by every
- * instance without locking, and register stores a long built from its two arguments through
- * ValueRegistry.
+ * when they parse with status ConfigStatus.Valid. lastLoad and lastRefresh tell how the latest load
+ * and refresh ended, and refresh listeners are called with each refresh outcome. The companion
+ * counters are shared by every instance without locking, and register stores a long built from its
+ * two arguments through ValueRegistry.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * source yields fresh bytes through a reflectively resolved no-argument method, copy holds the
@@ -26,6 +28,60 @@
     val defaultValue: Config,
     val keyProvider: AttributeKeys
 ) : SignalProvider {
+
+    /** The steps of load and refresh, used to name the one that failed. */
+    enum class Stage {
+        /** load reads the stored bytes from copy. */
+        READ,
+
+        /** refresh asks source for fresh bytes. */
+        FETCH,
+
+        /** load or refresh parses the bytes it got. */
+        PARSE,
+
+        /** refresh requires the parsed status to be ConfigStatus.Valid. */
+        STATUS,
+
+        /** refresh hands the accepted bytes to copy. */
+        WRITE
+    }
+
+    /** Where the config returned by load came from. */
+    sealed class LoadOrigin {
+        /** The bytes held by copy were read and parsed. */
+        object Stored : LoadOrigin()
+
+        /**
+         * defaultValue was returned because stage, either READ or PARSE, failed. cause is null
+         * when the failure carried an error that is not a Throwable.
+         */
+        class Fallback(val stage: Stage, val cause: Throwable?) : LoadOrigin()
+    }
+
+    /** How a refresh ended. */
+    sealed class RefreshOutcome {
+        /** The fetched bytes were written to copy; config is what they parsed to. */
+        class Stored(val config: Config) : RefreshOutcome()
+
+        /**
+         * The refresh stopped at stage. Before WRITE the previous copy is certain to be untouched.
+         * cause is null when the failure carried an error that is not a Throwable.
+         */
+        class Failed(val stage: Stage, val cause: Throwable?) : RefreshOutcome()
+    }
+
+    /** Set each time load returns, null before that. A load that throws leaves it as it was. */
+    @Volatile
+    var lastLoad: LoadOrigin? = null
+        private set
+
+    /** The outcome most recently passed to the refresh listeners, null before the first one. */
+    @Volatile
+    var lastRefresh: RefreshOutcome? = null
+        private set
+
+    private val refreshListeners = CopyOnWriteArrayList<(RefreshOutcome) -> Unit>()
 
     companion object {
         private var encodedBytes: ByteArray? = byteArrayOf()
@@ -208,13 +264,16 @@
         }
     }
 
-    // Falls back to the default value when the stored data can't be read or parsed.
+    // Falls back to the default value when the stored data can't be read or parsed. lastLoad tells
+    // which of the two was returned.
     override fun load(): Config {
+        var stage = Stage.READ
         // A read Failure passes through untouched, so a missing copy and a parse failure both end
         // at defaultValue. Any other Result2 subtype throws NoWhenBranchMatchedException.
         var result: Result2<*, *> = copy.read(keyProvider.storageKey())
         if (result is Success) {
             val bytes = result.value as ByteArray
+            stage = Stage.PARSE
             result = parser.parse(bytes, defaultValue)
         } else if (result !is Failure) {
             throw NoWhenBranchMatchedException()
@@ -227,14 +286,16 @@
             throw NoWhenBranchMatchedException()
         }
         val loaded: Any?
+        val origin: LoadOrigin
         if (result is Success) {
             loaded = result.value
+            origin = LoadOrigin.Stored
         } else {
             if (result !is Failure) {
                 throw NoWhenBranchMatchedException()
             }
-            // The error is dropped, so callers cannot tell a fallback from stored data.
-            result.error
+            // The error is kept in the origin, so callers can tell a fallback from stored data.
+            origin = LoadOrigin.Fallback(stage, result.error as? Throwable)
             loaded = defaultValue
         }
         val config = loaded as Config
@@ -258,7 +319,9 @@
                 arrayOf<Class<*>>(Function0::class.java)
             )
             (method as Method).invoke(null, function)
-            // config is returned only if the invoke succeeds; otherwise load throws that cause.
+            // config is returned only if the invoke succeeds; otherwise load throws that cause and
+            // lastLoad keeps describing the previous load.
+            lastLoad = origin
             return config
         } catch (throwable: Throwable) {
             throw (throwable.cause ?: throwable)
@@ -266,10 +329,55 @@
     }
 
     /**
-     * Every failure path, whether fetch, parse or a non-Valid status, returns silently and leaves
-     * storage unchanged, so load keeps seeing the previous copy.
+     * Calls listener with each outcome recorded from now on, on the thread that runs refresh. Past
+     * outcomes are not replayed, so register before load or read lastRefresh as well. An exception
+     * from listener leaves refresh, unless refresh is already throwing one of its own.
+     */
+    fun addRefreshListener(listener: (RefreshOutcome) -> Unit) {
+        refreshListeners.add(listener)
+    }
+
+    /** Stops further calls to listener; does nothing when it was never added. */
+    fun removeRefreshListener(listener: (RefreshOutcome) -> Unit) {
+        refreshListeners.remove(listener)
+    }
+
+    private fun publishRefresh(outcome: RefreshOutcome) {
+        // Set first, so a listener that reads lastRefresh sees the outcome it was called with.
+        lastRefresh = outcome
+        for (listener in refreshListeners) {
+            listener(outcome)
+        }
+    }
+
+    /** Records cause as the failure of stage, then throws it even if a listener throws too. */
+    private fun rethrowRefresh(stage: Stage, cause: Throwable): Nothing {
+        try {
+            publishRefresh(RefreshOutcome.Failed(stage, cause))
+        } catch (throwable: Throwable) {
+            // A listener may rethrow cause itself, which must not be attached to itself.
+            if (throwable !== cause) {
+                cause.addSuppressed(throwable)
+            }
+        }
+        throw cause
+    }
+
+    private inline fun <T> atStage(stage: Stage, block: () -> T): T {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            rethrowRefresh(stage, throwable)
+        }
+    }
+
+    /**
+     * A fetch, parse or status failure returns normally and leaves storage unchanged, so load keeps
+     * seeing the previous copy; lastRefresh and the listeners tell which stage failed and why. An
+     * exception thrown while fetching, parsing or writing is recorded the same way and rethrown.
      */
     fun refresh() {
+        var stage = Stage.FETCH
         val zero = 2 % 2
         val first = stateB + 63
         stateA = first % 128
@@ -289,12 +397,16 @@
             }
             (cached as Method).invoke(source) as Result2<*, *>?
         } catch (throwable: Throwable) {
-            throw (throwable.cause ?: throwable)
+            rethrowRefresh(stage, throwable.cause ?: throwable)
         }
         if (result is Success) {
             val bytes = result.value as ByteArray
-            val parsed: Result2<ConfigParser.Parsed, Throwable> = task.parser.parse(bytes, task.defaultValue)
+            stage = Stage.PARSE
+            val parsed: Result2<ConfigParser.Parsed, Throwable> = atStage(stage) {
+                task.parser.parse(bytes, task.defaultValue)
+            }
             if (parsed is Success) {
+                stage = Stage.STATUS
                 // Keeping the raw bytes lets the write below store exactly what was fetched.
                 val pair = (parsed.value as ConfigParser.Parsed) to bytes
                 result = Success(pair)
@@ -343,7 +455,23 @@
         }
         if (result is Success) {
             val pair = result.value as Pair<*, *>
-            task.copy.write(pair.second as ByteArray, task.keyProvider.storageKey())
+            val written: Any? = atStage(Stage.WRITE) {
+                task.copy.write(pair.second as ByteArray, task.keyProvider.storageKey())
+            }
+            // Only a returned Failure counts as a lost write; any other value means stored.
+            val report = written as? Result2<*, *>
+            if (report is Failure) {
+                publishRefresh(RefreshOutcome.Failed(Stage.WRITE, report.error as? Throwable))
+            } else {
+                val accepted = pair.first as ConfigParser.Parsed
+                publishRefresh(RefreshOutcome.Stored(accepted.config))
+            }
+        } else {
+            if (result !is Failure) {
+                throw NoWhenBranchMatchedException()
+            }
+            // stage still names the step that produced this Failure.
+            publishRefresh(RefreshOutcome.Failed(stage, result.error as? Throwable))
         }
     }
 }
